Releasing a letter selection always sends the spelled word to the game, whatever its length. A single tap on one letter tile, or a drag that picks up only two tiles, still goes through as a word attempt, and there is no way to tell the board input to ignore such short selections. Add an optional minimum word length for released selections. A selection with fewer tiles should be cleared as usual and answered with the locked sound instead of being submitted. Without a minimum, every selection should behave exactly as it does now.

When a touch ends on a LetterTile, f reads the label text into candidate, deselects every tile in selectedTiles, calls clearSelection and clearSelectionLabel, and then hands candidate to CrosswordGameScreen.submitWord. Nothing in that branch looks at how many tiles were picked. Because e always starts a fresh selection with the touched tile, a plain tap on one tile gives a one-tile selection, and releasing it submits a one-letter word. The listener has no setting that lets the screen refuse such short attempts.

To count the selection I use board.selectedCount. e increments it for every tile it stores in selectedTiles, and the drag handling probably does the same for tiles added while dragging. It is the value the board itself keeps for this purpose. I read it at the same moment as candidate, before clearSelection runs, for the same reason the existing comment gives for candidate: clearSelection probably resets the count, and reading it afterwards would always give zero. Counting tiles rather than the characters of the label also avoids depending on how the label formats its text.

The minimum lives in the listener as a private field. The one-argument constructor, which the screen uses today with new BoardInputListener(this), delegates to a new two-argument constructor with a minimum of 0. Since selectedCount is never negative, a check of "count below minimum" can never be true for 0, so the current caller keeps its exact behaviour. A getter and a setter make the value adjustable after construction. The setter is also the single place where the value is checked, and it throws IllegalArgumentException for negative numbers. A negative minimum would behave the same as 0, but it is almost certainly a mistake by whoever sets it, so I refuse it rather than accept it silently.

The rejection itself must not change the cleanup. The tiles are still deselected, and clearSelection and clearSelectionLabel still run, so the board looks the same after a rejected release as after a submitted one. Only the submitWord call is replaced, by this.board.game.playSound(Resources.getInstance().lockedSound). That sound is already the listener's feedback for a refused action on a solved cell, and it is called in exactly this way there, so it fits a refused word attempt as well.

One detail of the control flow matters. The LetterTile branch does not return: after submitWord, execution falls past the else-if chain to the final finishRevealMode(this.board, true). If I returned early for a rejected word, a short selection would skip that call and leave reveal mode in a different state from a submitted word. So I write the check as an if/else around submitWord and keep the fall-through. A rejected selection then ends in finishRevealMode(true) just like an accepted one.

Other ways of doing this are less suitable. I could decide in e whether a tap should select at all, but the length is only known when the finger lifts, because dragging adds tiles between e and f. I could also guard inside submitWord on the screen, but that method probably serves other paths too, and the task is specifically about what a released touch selection does. The listener is the place where a touch turns into a word attempt, so the threshold belongs there.

For example, with the minimum set to 3, a tap on one tile and release gives selectedCount 1. Today that submits the one-letter candidate. With the new lines, 1 < 3 holds, so the tiles are cleared, lockedSound plays, nothing is submitted, and finishRevealMode(true) runs as before. A drag across four tiles gives 4, which is not below 3, so candidate is submitted exactly as today. With the default minimum of 0, the same one-tile tap gives 1 < 0, which is false, and the word is submitted unchanged.

Edge cases are few. A selection of exactly the minimum length is accepted, because the comparison is strictly "below". An empty selection on a LetterTile release, if it can happen, has count 0. It is rejected only when the minimum is at least 1, and with the default it still reaches submitWord as it does now. Changing the minimum through the setter while a drag is in progress affects that release, because the field is read at touch-up time. That is the natural behaviour.

The class header comment says that f submits the spelled word, so I extend it to mention that short selections are rejected. The comments next to the new field and setter describe the 0 default and the negative-value refusal. The existing comment about reading the label before clearSelectionLabel stays true, and it now applies to selectedCount as well, which I note beside the read.

A test should pin down several things. With the default constructor, a one-tile release still reaches submitWord. With a minimum of 3, one- and two-tile releases play lockedSound and never call submitWord, while a three-tile release does. In both cases the tiles end up deselected and finishRevealMode(true) is still called. setMinWordLength(-1) should throw, and getMinWordLength should return whatever was last set.

@@ -3,8 +3,9 @@
  * state straight into the shared CrosswordGameScreen. For touchDragged events, a(Event) records
  * the point, slides dragPath once the move exceeds halfPadding, and passes the coordinates to
  * handleDrag. Method e starts a new letter selection at a LetterTile, or stores the clue bar's t()
- * and u(). Method f then submits the spelled word, acts on a grid cell, or moves to the next clue
- * when those clue bar values changed by less than half the padding.
+ * and u(). Method f then submits the spelled word (or rejects it with lockedSound when fewer tiles
+ * than the minimum word length were picked), acts on a grid cell, or moves to the next clue when
+ * those clue bar values changed by less than half the padding.
  */
 package com.prilelio.games.sevenwords;
 
@@ -18,9 +19,35 @@
 
 class BoardInputListener extends ActorGestureListener {
    final CrosswordGameScreen board;
+   /**
+    * Fewest tiles a released selection must hold to be submitted. 0 accepts every selection, which
+    * is what the one-argument constructor uses.
+    */
+   private int minWordLength;
 
    BoardInputListener(CrosswordGameScreen board) {
+      this(board, 0);
+   }
+
+   BoardInputListener(CrosswordGameScreen board, int minWordLength) {
       this.board = board;
+      this.setMinWordLength(minWordLength);
+   }
+
+   int getMinWordLength() {
+      return this.minWordLength;
+   }
+
+   /**
+    * Selections with fewer tiles are cleared on release and answered with lockedSound instead of
+    * being passed to submitWord. Negative values are refused.
+    */
+   void setMinWordLength(int minWordLength) {
+      if (minWordLength < 0) {
+         throw new IllegalArgumentException("minWordLength must not be negative: " + minWordLength);
+      }
+
+      this.minWordLength = minWordLength;
    }
 
    /**
@@ -100,6 +127,8 @@
          // The label text is read before clearSelectionLabel runs; read afterwards, the word would
          // be gone before submitWord gets it.
          String candidate = this.board.selectionLabel.u0().toString();
+         // Read before clearSelection for the same reason as the label text.
+         int tileCount = this.board.selectedCount;
 
          for(int i = 0; i < this.board.selectedTiles.length; ++i) {
             LetterTile tile = this.board.selectedTiles[i];
@@ -110,7 +139,13 @@
 
          this.board.clearSelection();
          CrosswordGameScreen.clearSelectionLabel(this.board);
-         CrosswordGameScreen.submitWord(this.board, candidate);
+         // A too-short selection is cleared like any other but only gets lockedSound; it still
+         // falls through to finishRevealMode below, as a submitted word does.
+         if (tileCount < this.minWordLength) {
+            this.board.game.playSound(Resources.getInstance().lockedSound);
+         } else {
+            CrosswordGameScreen.submitWord(this.board, candidate);
+         }
       } else if (event.e() instanceof GridCell) {
          GridCell holder = (GridCell)event.e();
          if (!this.board.revealModeActive) {
